Changes to NAS and RADIUS definitions made through the radius proxy client only live in the running proxy until someone remembers to call saveState. Management code that adds, removes, clears or reprioritises entries one at a time can easily leave the persisted configuration behind the live one, and a proxy restart then silently loses those changes. I want the client to be able to save the proxy state by itself after each NAS or RADIUS change that the proxy reports as successful. This should be an option, off by default, so existing callers behave exactly as they do now.

Every method here is a thin forwarder. It logs the call, passes the operation name and arguments to proxyHandler.invoke against MBeanNames.RADIUS_PROXY, unboxes a Boolean result where there is one, and on failure logs and rethrows, usually cast to InvocationException. Persistence is a separate remote operation. saveState simply invokes "saveState", and its javadoc tells the caller to use it "after a whole set of radius/nas/properties changed". Nothing ties the two together. Whether a change survives is left entirely to the caller's discipline.

The methods that change the NAS and RADIUS tables are clearAllRadiusesAndNases, removeNAS, removeRadius, addNAS, addRadius and updateRadiusPriority. Each of them ends with return retVal.booleanValue(), so the proxy's own verdict on the change is right there at the point of return. That is the natural place to decide whether a save is due. A save should follow only when the proxy says true. A false result means nothing changed, and saving then would only cost a round trip.

I keep the feature opt-in. Today the client constructed by the factory through new RadiusProxyApiImpl(ph) never calls saveState on its own, and that has to stay the default. Some callers batch many changes and save once at the end, exactly as the saveState comment suggests, and forcing a save per change would slow them down for nothing. I therefore add a private boolean autoSave that starts false. The existing one-argument constructor stays untouched, so the factory's call compiles and behaves as before. A second protected constructor takes the flag and delegates to the first one for the handler. A public setAutoSave and isAutoSave pair lets a holder of the implementation switch it at runtime, with setAutoSave logging at info like the other setters.

These accessors live only on the implementation class. Reaching them through the RadiusProxyApi interface would need a change to that interface, which is a separate step. For now the factory, or code in this package, can use the new constructor directly.

The save itself goes into one private helper, saveIfAutoSave(operation, changed). It returns changed unmodified, and it invokes "saveState" only when autoSave and changed are both true. With that shape each of the six methods changes in a single line: return retVal.booleanValue() becomes return saveIfAutoSave("addNAS", retVal.booleanValue()), and likewise for the others. I considered having the helper call the public saveState method instead of invoking the operation directly. But saveState logs the failure itself and then rethrows, and the surrounding catch in each caller would log it a second time. The helper therefore invokes the remote operation itself and declares throws Exception. It catches nothing, so the existing catch (Exception e) block of each caller logs once and rethrows (InvocationException)e, the same way a failure of the change itself is treated. Before saving, the helper logs "saveState() after " plus the operation name at info level, so the extra remote call shows up in the log next to the change that caused it.

Evaluation order matters for the existing failure mode. isRunning's comment notes that a null Boolean from the proxy throws NullPointerException on unboxing. In the new lines retVal.booleanValue() is the argument of saveIfAutoSave, so it is evaluated before the helper runs. A null result still throws NullPointerException, and no save is attempted for a change whose outcome is unknown. That matches today's behaviour in everything except the absence of a save that would not have happened anyway.

Take addNAS with autoSave off. The proxy returns Boolean.TRUE, saveIfAutoSave("addNAS", true) sees autoSave false and returns true, and the caller gets true after exactly one remote call, as today. With autoSave on and the same reply, the helper logs "saveState() after addNAS", invokes "saveState" with null arguments and null signature, and returns true. The caller gets true and the proxy has persisted the new NAS. If the proxy instead answers Boolean.FALSE for removeRadius, saveIfAutoSave("removeRadius", false) skips the save whatever the flag is, and the caller gets false.

The uncomfortable case is a change that succeeds while the save fails. The NAS is then live in the proxy, but the caller sees the exception from saveState rethrown through the method's catch block, as an InvocationException. I think an exception is the honest outcome. The caller explicitly asked for persisted changes, and reporting true there would hide that the configuration on disk is stale. The helper's javadoc says failures go to the caller's catch block, and the log line names the operation, so an operator can tell the change went through even though the save did not.

I deliberately leave renameDomain, setDomainName and changeDomainName out. renameDomain and setDomainName catch every exception and return false. If a failed save were routed through them it would be reported as "domain not renamed" even though the rename happened, which is worse than not saving. Mixing domain handling in would also blur what the option promises. The property-level setters, such as setProxyPorts, setUMParams and setAgingParams, are general settings rather than NAS or RADIUS definitions and stay as they are too. The option is documented as covering NAS and RADIUS changes, and exactly those six methods honour it.

Nothing else needs to change. The remote protocol is unchanged. No new operation name is introduced, since "saveState" is already invoked by this class with null arguments and a null signature, and the helper invokes it the same way. No import is needed, because the helper uses only ProxyHandler and MBeanNames, which the file already imports.

I leave the field non-volatile, like proxyHandler. The flag is expected to be set at construction or once during setup rather than toggled concurrently with calls.

A test with a stub ProxyHandler should pin down several things. With the default constructor, addNAS returning TRUE produces a single invoke and no "saveState". With autoSave on, the same call produces "addNAS" followed by "saveState". A FALSE reply never triggers a save. An exception thrown from "saveState" surfaces from addNAS as an InvocationException. A null reply still ends in a ClassCastException, from casting the caught NullPointerException to InvocationException, with no save attempted. Finally, setAutoSave(false) after construction with true turns saving back off.

@@ -31,6 +31,61 @@
 			this.proxyHandler = proxyHandler;
 		}
 
+		/**
+		 * When true, every NAS or RADIUS configuration change that the proxy reports as successful
+		 * is followed by a call to the remote "saveState" operation. Off by default, so callers that
+		 * batch their changes and save once keep doing so.
+		 */
+		private boolean autoSave = false;
+
+		/**
+		 * Creates the client with the given handler and the given auto-save setting.
+		 * @param proxyHandler handler used to reach the radius proxy MBean.
+		 * @param autoSave whether successful NAS/RADIUS changes are saved at once.
+		 */
+		protected RadiusProxyApiImpl (ProxyHandler proxyHandler, boolean autoSave)
+		{
+			this(proxyHandler);
+			this.autoSave = autoSave;
+		}
+
+		/** Turns saving after each successful NAS/RADIUS change on or off.
+		 * Covers clearAllRadiusesAndNases, removeNAS, removeRadius, addNAS, addRadius and
+		 * updateRadiusPriority.
+		 * @param autoSave true to save the state after each successful change.  */
+		public void setAutoSave (boolean autoSave)
+		{
+			logcat.info("setAutoSave(" + autoSave + ')');
+			this.autoSave = autoSave;
+		}
+
+		/** Tells whether successful NAS/RADIUS changes are saved at once.
+		  * @return true if auto-save is on, false otherwise  */
+		public boolean isAutoSave ()
+		{
+			return autoSave;
+		}
+
+		/**
+		 * Saves the proxy state if auto-save is on and the change succeeded. Failures are not
+		 * caught here; the caller's catch block logs and rethrows them as for the change itself,
+		 * even though the change has already been applied by the proxy.
+		 * @param operation name of the change, used for logging.
+		 * @param changed result reported by the proxy for the change.
+		 * @return <code>changed</code>, unmodified.
+		 */
+		private boolean saveIfAutoSave (String operation, boolean changed) throws Exception
+		{
+			if (autoSave && changed) {
+				logcat.info("saveState() after " + operation);
+				proxyHandler.invoke(MBeanNames.RADIUS_PROXY,
+					"saveState",
+					null,
+					null);
+			}
+			return changed;
+		}
+
 		/** Gets the version of software running.
 		  * @return version of radius proxy as String  */
 		public String getVersion () 
@@ -165,7 +220,7 @@
 					"clearAllRadiusesAndNases",
 					null,
 					null);
-				return retVal.booleanValue();
+				return saveIfAutoSave("clearAllRadiusesAndNases", retVal.booleanValue());
 			} catch (Exception e) {
 				logcat.error(e, e);
 				throw (InvocationException)e;
@@ -186,7 +241,7 @@
 					"removeNAS",
 					new Object[] {nasId},
 					new String[] {"java.lang.String"});
-				return retVal.booleanValue();
+				return saveIfAutoSave("removeNAS", retVal.booleanValue());
 			} catch (Exception e) {
 				logcat.error(e, e);
 				throw (InvocationException)e;
@@ -207,7 +262,7 @@
 					"removeRadius",
 					new Object[] {radiusId},
 					new String[] {"java.lang.String"});
-				return retVal.booleanValue();
+				return saveIfAutoSave("removeRadius", retVal.booleanValue());
 			} catch (Exception e) {
 				logcat.error(e, e);
 				throw (InvocationException)e;
@@ -259,7 +314,7 @@
 					"addNAS",
 					new Object[] {name, nasId, ip, secret, domain , waitForAccounting ? Boolean.TRUE : Boolean.FALSE, new Integer(failOverThreshold)},
 					new String[] {"java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "boolean", "int"});
-				return retVal.booleanValue();
+				return saveIfAutoSave("addNAS", retVal.booleanValue());
 			} catch (Exception e) {
 				logcat.error(e, e);
 				throw (InvocationException)e;
@@ -285,7 +340,7 @@
 					"addRadius",
 					new Object[] {radiusId, ip, secret, new Integer(authPort), new Integer(acctPort)},
 					new String[] {"java.lang.String", "java.lang.String", "java.lang.String", "int", "int"});
-				return retVal.booleanValue();
+				return saveIfAutoSave("addRadius", retVal.booleanValue());
 			} catch (Exception e) {
 				logcat.error(e, e);
 				throw (InvocationException)e;
@@ -311,7 +366,7 @@
 					"updateRadiusPriority",
 					new Object[] {nasName, radiusName, new Integer(authPriority), new Integer(acctPriority)},
 					new String[] {"java.lang.String", "java.lang.String", "int", "int"});
-				return retVal.booleanValue();
+				return saveIfAutoSave("updateRadiusPriority", retVal.booleanValue());
 			} catch (Exception e) {
 				logcat.error(e, e);
 				throw (InvocationException)e;
